When a cell on the answer card is tapped, the message sent to the caller's Handler names only the group that holds the topic. The caller can open that group, but it cannot tell which topic inside it was tapped, so a tap on the third topic of a group lands on the first. The message should also say where the tapped topic sits within its group.

Today setdd flattens the groups into topicList and stamps each TopicBean with its group number through setTmz_index(i). On a tap inside the list it sends a Message whose what is that group number. The position of the topic within its group, the loop's j, is dropped once the loop ends. With groups of 2 and 3 topics, cells 0 and 1 both send what = 0, and cells 2, 3 and 4 all send what = 1. The receiving Handler cannot tell cell 3 from cell 4, so any jump it makes can only go to the start of the group.

The fix is to keep j for each cell and send it with the message. One option is to store it on the TopicBean beside tmz_index. But that needs a setter this file does not have, and it would write one more value onto beans the caller owns. Instead I keep a local list of in-group positions in setdd, built in the same loop and in the same order as topicList, so the two line up by grid position. It has to be final because the click listener is an anonymous class that reads it. That matches how mHandler is already passed in.

For the Message field I use arg2 rather than arg1. arg1 already has a meaning in the overflow case, where a tap past the end of topicList sends what = -1 and arg1 = position + 1. Putting the in-group position in arg1 for normal cells would give arg1 two meanings depending on what. arg2 is unused today, so a Handler that reads only what and arg1 sees exactly what it sees now. The overflow branch leaves arg2 alone, at the default 0, and callers should keep telling that case apart by what = -1, as they do already. I also update the class comment and the example comment so they describe the extra value.

Two examples. With groups of 2 and 3 topics, a tap at position 3 sends what = 1 and arg2 = 0 today, because arg2 is never set. Under the new lines it sends what = 1 and arg2 = 1, and position 4 sends what = 1 and arg2 = 2. If topicCount makes the grid larger than the five topics, a tap at position 6 still sends what = -1 and arg1 = 7 with arg2 = 0, the same as before.

A test should check that the in-group positions come out as 0,1,0,1,2 for the 2-and-3 example, and that they restart at 0 for each group. It should check that what and tmz_index are unchanged, and that the overflow branch still gives what = -1 with arg1 set to the 1-based cell number. Empty groups add no cells and no entries, so the two lists stay the same length.

@@ -1,6 +1,7 @@
 /*
  * Answer-card dialog. setdd flattens the topic groups into one grid of numbered cells, and a tap
- * posts a Message to the caller's Handler naming the group to jump to. setdd must run before
+ * posts a Message to the caller's Handler naming the group to jump to in what and the tapped
+ * topic's position within that group in arg2. setdd must run before
  * showDialog, because it wires up the views of the layout inflated in the constructor.
  */
 package com.example.jiangyk.lx.kqmn;
@@ -46,12 +47,16 @@
 			}
 		});
 		topicList=new ArrayList<>();
-		// Example: groups of 2 and 3 topics give five cells whose tmz_index values are 0,0,1,1,1.
+		// Position of each cell's topic inside its own group, in the same order as topicList.
+		final List<Integer> topicInGroupIndex=new ArrayList<>();
+		// Example: groups of 2 and 3 topics give five cells whose tmz_index values are 0,0,1,1,1
+		// and whose in-group positions are 0,1,0,1,2.
 		// The index is written back onto the TopicBean objects taken from the groups.
 		for(int i=0;i<topicGroupList.size();i++){
 			for(int j=0;j<topicGroupList.get(i).getTopicList().size();j++){
 				topicGroupList.get(i).getTopicList().get(j).setTmz_index(i);
 				topicList.add(topicGroupList.get(i).getTopicList().get(j));
+				topicInGroupIndex.add(j);
 			}
 		}
 		gridView=(GridView) v.findViewById(R.id.ztzc_datika_gridview);
@@ -64,12 +69,14 @@
 				Message msg = new Message();
 				// topicCount sets the grid size, so there can be more cells than topics. A tap
 				// past the list sends what = -1 with the 1-based cell number, e.g. position 6
-				// gives arg1 7.
+				// gives arg1 7. Otherwise what is the group and arg2 the position inside it, e.g.
+				// position 4 in the example above gives what 1 and arg2 2.
 				if(position>(topicList.size()-1)){
 					msg.what=-1;
 					msg.arg1=position+1;
 				}else{
 					msg.what = topicList.get(position).getTmz_index();
+					msg.arg2 = topicInGroupIndex.get(position);
 				}
 				mHandler.sendMessage(msg);
 			}
